While a user drags between pages, the tab underline stays under the old tab. Once the new page is selected it jumps across, often before the page has finished moving, so strip and page look out of step. The underline should travel with the page: partway through a swipe it sits proportionally between the two tabs, its colour blends between the two tabs' colours, and the row scrolls along with it. When the pager is at rest, the current page's tab must be underlined exactly as now. Existing callers should need no changes.

The page change listener overrides only onPageSelected, and that callback runs selectTab. selectTab stores the position in the strip, marks the matching child selected, starts a smooth scroll to that child's left edge and redraws. onDraw then reads the stored position and fills a rectangle from that tab's left to its right. The strip therefore knows only whole pages. Everything the pager does between two selections is lost to it.

That makes two visible faults. During a drag nothing moves at all, however far the page has travelled. When the finger lifts and the pager decides on the next page, onPageSelected arrives at the start of the settling movement, so the underline is already under the new tab while the page is still sliding in. A tap has the second fault too, because the pager reports the selection as the animation begins.

Take three tabs, each 120px wide, with lefts at 0, 120 and 240, and a drag a quarter of the way from page 0 to page 1. Today the stored position is still 0, so the rectangle runs from 0 to 120 in the colour for position 0. On release towards page 1 it becomes 120 to 240 in one step. With the new code the pager reports position 0 and offset 0.25, and the rectangle runs from 30 to 150, which is where the page really is.

The colour needs the same care, because the colorizer can answer differently for each position. If tab 0 is 0xFFFF0000 and tab 1 is 0xFF0000FF, an underline that moves smoothly but flips colour would still jump. At offset 0.25 I mix each channel: red goes from 255 to 191, blue from 0 to 64, alpha stays 255, which gives 0xFFBF0040. The interpolation is the same one the edges use, so a single small helper covers both pixels and channels.

The information I need is already offered by ViewPager.OnPageChangeListener: onPageScrolled gives a position and a fraction towards the next page. The other route would be to animate the underline ourselves from the old tab to the new one when onPageSelected fires. That is less code in the listener, but it cannot follow a finger, and its timing would only approximate the pager's. Using the pager's own numbers keeps the two together by construction.

With two sources of position I need a clear rule for which one wins. I track the scroll state through onPageScrollStateChanged. While the pager is dragging or settling, the scroll callbacks place the underline, and selectTab only updates the selected marks. While it is idle, the selected page places the underline, as it does today. Without that rule, onPageSelected would still throw the underline ahead in the middle of a swipe, and the next scroll callback would pull it back.

The idle side of the rule matters for pagers that have not been laid out yet. In that case setCurrentItem reports a selection without any scroll, so relying on scroll callbacks alone would leave the underline behind. The same path serves the selectTab call at the end of setViewPager, and it serves jumps without animation. Those cases keep the smooth scroll of the row to the tab's left edge.

I also ignore onPageScrolled while idle. The pager sends it after a layout or a direct jump, and there it adds nothing when pages fill the pager. When an adapter gives pages a width below 1, it would do harm: the last pages cannot reach the pager's left edge, so the reported position can be that of an earlier page. For the same reason, on the change to idle I place the underline on getCurrentItem with offset 0. The resting position is then the current page's tab, whatever the last scroll callback said.

The row has to follow as well, otherwise a long strip could leave the moving underline outside the view. While pages move I use scrollTo with the underline's interpolated left edge, since every callback brings a fresh value and starting a smooth scroll for each would lag. HorizontalScrollView clamps scrollTo to its range just as it does the smooth variant. One small limit remains: if a smooth scroll of the row is still running when a swipe starts, the two can compete briefly until that animation ends.

Out-of-range positions need the behaviour they have now. At present getChildAt returns null for them, and neither the scroll nor the underline happens. I keep that check as one question put to the strip, asked both before scrolling and before drawing. The next tab needs its own bound: if the pager reports movement past the last tab, which can happen when the adapter has grown since the tabs were built, the underline stays on the last tab instead of reading a missing child, and the colorizer is never asked about a position without a tab.

setViewPager has to reset the tracked state. If the previous pager is replaced while it is settling, the listener is removed and never hears that pager go idle. The state would stay at settling, and selectTab for the new pager would mark the right tab but leave the underline wherever the old one had it. Resetting to idle together with the field assignment avoids that. A new pager that happens to be moving already corrects this at its next state change.

For callers the public surface stays as it is. The quantity and material activities pass a TabColorizer, and the material pager fragment passes its pager to setViewPager; both calls keep their signatures. What a colorizer can notice is that getIndicatorColor is asked for two positions in one draw during a swipe, and that it runs on every frame then. That is worth saying on the interface, so implementers keep it cheap. Divider drawing does not depend on the page position, so it has no part in this.

The tabs' selected marks could also change halfway through the swipe, but I leave them with onPageSelected. A selected mark is a yes-or-no state, and the pager's own decision is the right moment for it. If someone drags a little and lets the page fall back, no selection is reported, the marks never change, and the underline travels out and returns with the page.

Tests should pin the division of work between the callbacks. With laid-out tabs, a dragging state followed by a scroll report of position 0 and offset 0.25 should draw the rectangle at the interpolated edges and in the mixed colour. A selection while settling should change the selected marks but not the underline, and the idle state should land it exactly on the current tab. Two more cases are worth having: selecting a page on a pager that has never been laid out, and replacing a pager during settling.

@@ -1,8 +1,9 @@
 /*
  * Shows one text tab per page of a ViewPager inside a horizontally scrolling strip, and keeps tabs
  * and pager in step both ways: tapping a tab sets the pager's current item, and the pager's
- * onPageSelected callback runs selectTab. selectTab records the position in the inner TabStrip,
- * marks the matching tab selected, scrolls to it and redraws. TabStrip lays the tabs out and
+ * onPageSelected callback runs selectTab, which marks the matching tab selected. The underline and
+ * the row's scroll position follow the pager's scroll callbacks while pages move, and the selected
+ * page while the pager is idle; placeIndicator sets both. TabStrip lays the tabs out and
  * paints dividers and the underline on top of them, using colours from the colorizer; until a
  * colorizer is set it paints neither. Tabs are built once, from the adapter's count and titles at
  * the time setViewPager runs, so the pager needs its adapter before that call.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,11 +28,16 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled from the adapter's page titles. Tapping a tab
  * shows its page; the selected page's tab is underlined and the row scrolls to keep it in view.
+ * During a swipe the underline moves between the two tabs in step with the pages.
  * The TabColorizer gives the underline colour of each tab and the colour of the dividers between tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     public interface TabColorizer {
+        /**
+         * Underline colour for the tab at this position. While pages move, it is asked for both
+         * tabs involved on every draw and the two colours are mixed, so it should be cheap.
+         */
         int getIndicatorColor(int position);
 
         int getDividerColor();
@@ -38,6 +45,11 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * Last scroll state the pager reported. It decides who places the underline: the selected page
+     * while idle, the scroll callbacks otherwise.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * One fixed listener instance, so the same object can be removed from the previous pager when
      * another pager is set.
@@ -46,6 +58,25 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager also reports a scroll after a layout or a jump without animation. It is
+            // idle then, and the selected page has already placed the underline.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                placeIndicator(position, positionOffset, false);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Pages narrower than the pager may stop short of its left edge, so the last
+                // scroll callback can name an earlier page. The current item is the right one.
+                placeIndicator(viewPager.getCurrentItem(), 0f, false);
+            }
         }
     };
 
@@ -76,6 +107,8 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        // The previous pager may have been replaced in mid-scroll; its idle callback never comes.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager == null) {
             return;
         }
@@ -110,27 +143,45 @@
     }
 
     private void selectTab(int position) {
-        tabStrip.selected = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        // getChildAt gives null for an out-of-range position such as -1 or one past the last tab;
-        // then no scroll happens, and onDraw, reading the same stored position, draws no
-        // underline.
-        View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's left edge sits at the left of the view; HorizontalScrollView
-            // clamps this to its scroll range, so the last tabs may not reach the left edge.
-            smoothScrollTo(tab.getLeft(), 0);
-        }
-        tabStrip.invalidate();
+        // A moving pager reports the new page before it arrives there. Its scroll callbacks carry
+        // the underline across, so placing it here would make it jump ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(position, 0f, true);
+        }
+    }
+
+    /**
+     * Puts the underline the given fraction of the way from the tab at position to the next tab,
+     * and scrolls the row to it, smoothly if animate is set.
+     */
+    private void placeIndicator(int position, float offset, boolean animate) {
+        tabStrip.moveIndicator(position, offset);
+        // An out-of-range position such as -1 or one past the last tab has no underline, so there
+        // is nothing to scroll to.
+        if (!tabStrip.hasIndicator()) {
+            return;
+        }
+        // Scrolls so the underline's left edge sits at the left of the view; HorizontalScrollView
+        // clamps this to its scroll range, so the last tabs may not reach the left edge.
+        int left = tabStrip.indicatorLeft();
+        if (animate) {
+            smoothScrollTo(left, 0);
+        } else {
+            scrollTo(left, 0);
+        }
     }
 
     private static final class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private final int thickness;
         TabColorizer colorizer;
-        int selected;
+        /** The tab the underline is on, or is leaving towards the next one. */
+        private int indicatorPosition;
+        /** How far the underline is on its way to the next tab: 0 is not at all, 0.5 halfway. */
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -158,13 +209,53 @@
                 // it runs from y 12 to 36.
                 canvas.drawRect(x, height / 4f, x + 1, height * 3 / 4f, paint);
             }
-            View tab = getChildAt(selected);
-            if (tab != null) {
-                paint.setColor(colorizer.getIndicatorColor(selected));
-                // Fills the bottom thickness pixels across the selected tab's full width, so the
-                // underline tracks the tab's laid-out bounds.
-                canvas.drawRect(tab.getLeft(), height - thickness, tab.getRight(), height, paint);
-            }
+            if (hasIndicator()) {
+                paint.setColor(indicatorColor());
+                // Fills the bottom thickness pixels. At rest this spans the tab's full width; in a
+                // swipe both edges lie between the laid-out bounds of the two tabs.
+                int right = between(getChildAt(indicatorPosition).getRight(),
+                        getChildAt(nextPosition()).getRight());
+                canvas.drawRect(indicatorLeft(), height - thickness, right, height, paint);
+            }
+        }
+
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        boolean hasIndicator() {
+            return getChildAt(indicatorPosition) != null;
+        }
+
+        int indicatorLeft() {
+            return between(getChildAt(indicatorPosition).getLeft(),
+                    getChildAt(nextPosition()).getLeft());
+        }
+
+        private int indicatorColor() {
+            int from = colorizer.getIndicatorColor(indicatorPosition);
+            int next = nextPosition();
+            if (next == indicatorPosition) {
+                return from;
+            }
+            int to = colorizer.getIndicatorColor(next);
+            return Color.argb(between(Color.alpha(from), Color.alpha(to)),
+                    between(Color.red(from), Color.red(to)),
+                    between(Color.green(from), Color.green(to)),
+                    between(Color.blue(from), Color.blue(to)));
+        }
+
+        /** The tab the underline moves towards; its own tab at rest or when no tab follows. */
+        private int nextPosition() {
+            boolean moving = indicatorOffset > 0f && indicatorPosition + 1 < getChildCount();
+            return moving ? indicatorPosition + 1 : indicatorPosition;
+        }
+
+        /** Value at the current offset, e.g. 30 between 0 and 120 at an offset of 0.25. */
+        private int between(int from, int to) {
+            return Math.round(from + (to - from) * indicatorOffset);
         }
     }
 }
